When a customer verifies an OTP again partway through signup, setResumeFlow overwrites the whole profile with the response. A field the server has not stored yet arrives empty and erases what the customer already entered on the device; only the city is spared. Callers should be able to ask for entered profile values to survive where the response has nothing, so that nobody has to retype answers. Non-empty response values still win. If the response's cnic contradicts the one held, entered values must not be carried over, apart from the city, which behaves as today. Existing calls behave exactly as now.

setResumeFlow treats the OTP response as the complete truth about the profile. Nearly every field is assigned as the response value followed by orEmpty, so a null in the response is written into the session as an empty string. That is right for a fresh session, but it is destructive when the session already holds answers that the server has not received.

The city line is the exception and shows the intent that the other fields lack. It reads branchCity.ifEmpty { city }, so an empty branch city leaves the stored city in place. Profession, branch name, monthly income and the others have no such fallback, although a customer types or picks them just as deliberately. I want the same behaviour for those fields, but only when a caller asks for it.

Take a session that holds profession "Engineer" and a response whose profession is null. Today the assignment evaluates to an empty string and "Engineer" is gone. With the new option on, the same input leaves "Engineer" in place. If the response carries "Doctor" instead, both the present code and the new code store "Doctor", because a non-empty response value always wins.

The option has to be off by default. SAInputMobileViewModel and SAOtpViewModel both call setResumeFlow with the response alone, and other screens use empty strings as a signal: AccountTypeCollector, for instance, checks purposeOfAccount.isNotEmpty() in a resumed flow. A default of false on a second parameter keeps those calls compiling and gives them the results they get now, including the erasing of fields that the response leaves empty.

I considered applying the fallback unconditionally, as the city line does. That would be shorter, but it would change what every existing caller sees after a resume, and a caller that relies on the response to reset a stale answer would silently stop getting that. Keeping entered data is a decision about the flow, so it belongs to the call site.

The serious risk is mixing two people. The session is a single shared object, so answers from one customer may still be held when another one verifies on the same device. The response offers a usable check: if it carries a non-empty cnic, and the session holds a different non-empty cnic, the held answers belong to somebody else. In that case I ignore the option and let the response replace everything, as it does today.

For example, suppose the session holds cnic "111" and profession "Engineer", and the response has cnic "222" with no profession. With the option on, keepHeld evaluates to false, so profession becomes an empty string and cnic becomes "222". If the response had cnic "111" or none at all, keepHeld would be true and "Engineer" would stay. This check has to run before any field is assigned, because the cnic assignment later in the function overwrites the value it compares against.

When either cnic is empty there is nothing to compare, so the function trusts the caller. I prefer that to refusing, since an early step with no cnic recorded is probably the very case in which the server has the least data. The comparison is an exact string match, so a difference in formatting would count as a different customer. That errs on the safe side: answers are lost, as they are today, rather than attributed to the wrong person. The documentation of the parameter should say both things.

I do not compare mobile numbers as well. The number held by the session was probably typed on the device, and it may be written differently from the server's version, so a mismatch would often mean nothing and would switch the option off for the right customer.

The email field needs particular care because it is assigned twice, once before ID and once after mobileNumber. If only the second assignment gained the fallback, the first would already have replaced the held email with an empty string, and the fallback would then read that empty string back. Both assignments take the same response value and the ID line between them does not read email, so one assignment is enough, and I keep the later one.

Not every field should take part. ID, stepTypeId, createdBy, createdDate and ekyc describe the server's record or its progress rather than something the customer typed, so a held value there could be out of date in a misleading way. They keep their plain orEmpty. The comment about numeric and boolean fields says that a missing one becomes an empty string, which stays true for stepTypeId but not always for isNearbyBranch, so that comment has to change. A response value of false is still a value: it becomes "false" and replaces a held "true".

accountType and bankingPreference both read the accountType response field, and the present comment says that they hold the same value after the call. With the option on, that no longer follows. BankingPreferenceSetter writes bankingPreference on its own, so a session can hold "Current" there while accountType is empty. If the response has no account type, each property falls back to its own held value and they stay different. That is the correct outcome, because copying one into the other would invent an answer, but the comment must say so.

For the mechanics, I want a small private extension on String? that takes the flag and a lambda for the held value. The lambda matters because reading a profile property decrypts the stored text; with the flag off, or with a non-empty response value, the lambda never runs and the default path does no extra decryption. It also reads like the ifEmpty call on the city line. The city line itself stays as it is, since it keeps the held city regardless of the option, and the documentation of the city property should make that explicit.

Tests should pin down four things. A call without the option must still turn an absent profession into an empty string. With the option on, an absent field keeps its held value, including email, while a present one is replaced. A conflicting cnic must drop every held answer except the city, which survives an empty branch city exactly as before. Finally, differing accountType and bankingPreference values must both survive a response that has no account type, and isNearbyBranch must accept "false" over a held "true".

@@ -2,7 +2,8 @@
  * Holds the state of one smart-account signup session in a single shared object. setResumeFlow
  * copies a verified OTP response into the session: it pushes the token and session id into
  * APIHelper and writes every profile field through its property setter, and storing the response
- * itself is what marks the session as resumable. Most profile properties keep their value
+ * itself is what marks the session as resumable. A caller can ask it to keep the profile values
+ * already held wherever the response leaves them empty. Most profile properties keep their value
  * encrypted in the private data map and decrypt it on each read, while ID, signupSessionId and
  * relationshipId go through key strings decoded at run time. clearSession wipes the map and the
  * image and verification fields, and sessionExpired does the same but carries the location over.
@@ -30,8 +31,24 @@
  */
 object SmartAccountSession {
 
-    /** Fills the session from a verified OTP response; afterwards [isResumeFlow] is true. */
-    fun setResumeFlow(otp: VerifySmsOtp) {
+    /**
+     * Fills the session from a verified OTP response; afterwards [isResumeFlow] is true.
+     *
+     * With [keepEntered] set, a profile value the customer has already entered survives when the
+     * response has nothing for that field; a non-empty response value always replaces it. Ids, the
+     * step, the created and updated fields, ekyc and the image match data come from the response
+     * either way.
+     *
+     * Held values are not kept when the response carries a cnic that differs from the held one.
+     * The two are compared as plain text, and if either is empty the caller has to be sure that
+     * the session belongs to the same customer.
+     */
+    fun setResumeFlow(otp: VerifySmsOtp, keepEntered: Boolean = false) {
+        // Worked out before any field is written, because cnic itself is overwritten below.
+        val receivedCnic = otp.smartAccountData?.cnic.orEmpty()
+        val keepHeld = keepEntered &&
+            (receivedCnic.isEmpty() || cnic.isEmpty() || receivedCnic == cnic)
+
         // A null token or session id becomes an empty string before encryption, so APIHelper
         // always receives an encrypted value; clearSession does not reset these two.
         APIHelper.token = otp.token.orEmpty().encrypt()
@@ -39,27 +56,28 @@
         userId = otp.userID.orEmpty()
         userId = otp.userID.orEmpty()
         relationshipId = otp.relationshipId.orEmpty()
-        email = otp.smartAccountData?.email.orEmpty()
         // When smartAccountData is null, this stores an empty string, because the safe call ends
         // before orEmpty.
         ID = otp.smartAccountData?.id?.toString().orEmpty()
-        mobileNumber = otp.smartAccountData?.mobileNumber.orEmpty()
-        email = otp.smartAccountData?.email.orEmpty()
-        referralCode = otp.smartAccountData?.referralCode.orEmpty()
-        cnic = otp.smartAccountData?.cnic.orEmpty()
-        customerName = otp.smartAccountData?.customerName.orEmpty()
-        fatherName = otp.smartAccountData?.fatherName.orEmpty()
-        motherName = otp.smartAccountData?.motherName.orEmpty()
-        cnicIssueDate = otp.smartAccountData?.cnicInsuanceDate.orEmpty()
-        cnicExpiryDate = otp.smartAccountData?.cnicExpiryDate.orEmpty()
-        dateOfBirth = otp.smartAccountData?.dateOfBirth.orEmpty()
-        gender = otp.smartAccountData?.gender.orEmpty()
+        mobileNumber = otp.smartAccountData?.mobileNumber.orHeld(keepHeld) { mobileNumber }
+        email = otp.smartAccountData?.email.orHeld(keepHeld) { email }
+        referralCode = otp.smartAccountData?.referralCode.orHeld(keepHeld) { referralCode }
+        cnic = receivedCnic.orHeld(keepHeld) { cnic }
+        customerName = otp.smartAccountData?.customerName.orHeld(keepHeld) { customerName }
+        fatherName = otp.smartAccountData?.fatherName.orHeld(keepHeld) { fatherName }
+        motherName = otp.smartAccountData?.motherName.orHeld(keepHeld) { motherName }
+        cnicIssueDate = otp.smartAccountData?.cnicInsuanceDate.orHeld(keepHeld) { cnicIssueDate }
+        cnicExpiryDate = otp.smartAccountData?.cnicExpiryDate.orHeld(keepHeld) { cnicExpiryDate }
+        dateOfBirth = otp.smartAccountData?.dateOfBirth.orHeld(keepHeld) { dateOfBirth }
+        gender = otp.smartAccountData?.gender.orHeld(keepHeld) { gender }
         // Numeric and boolean response fields are stored as text: a stepTypeId of 3 becomes "3",
-        // and a missing one becomes an empty string.
+        // and a missing one becomes an empty string. A missing isNearbyBranch can keep the held
+        // text instead, while false counts as a value and is stored as "false".
         stepTypeId = otp.smartAccountData?.stepTypeId?.toString().orEmpty()
-        isNearbyBranch = otp.smartAccountData?.isNearbyBranch?.toString().orEmpty()
-        branchName = otp.smartAccountData?.branchName.orEmpty()
-        accountType = otp.smartAccountData?.accountType.orEmpty()
+        isNearbyBranch =
+            otp.smartAccountData?.isNearbyBranch?.toString().orHeld(keepHeld) { isNearbyBranch }
+        branchName = otp.smartAccountData?.branchName.orHeld(keepHeld) { branchName }
+        accountType = otp.smartAccountData?.accountType.orHeld(keepHeld) { accountType }
 
         createdBy = otp.smartAccountData?.createdBy.orEmpty()
         createdDate = otp.smartAccountData?.createdDate.orEmpty()
@@ -75,19 +93,31 @@
         // sessionExpired, while a non-empty value like "X" replaces it.
         city = branchCity.ifEmpty { city }
         // Reads the same accountType response field as the accountType line above, so both
-        // properties hold the same value after this call.
-        bankingPreference = otp.smartAccountData?.accountType.orEmpty()
-        profession = otp.smartAccountData?.profession.orEmpty()
-        purposeOfAccount = otp.smartAccountData?.purposeOfAccount.orEmpty()
-        paymentService = otp.smartAccountData?.paymentService.orEmpty()
-        reasonId = otp.smartAccountData?.reasonId.orEmpty()
-        availRaastService = otp.smartAccountData?.availRaastService.orEmpty()
-        monthlyIncome = otp.smartAccountData?.monthlyIncome.orEmpty()
+        // properties hold the same value after this call, unless the field is empty and each one
+        // keeps its own held value.
+        bankingPreference =
+            otp.smartAccountData?.accountType.orHeld(keepHeld) { bankingPreference }
+        profession = otp.smartAccountData?.profession.orHeld(keepHeld) { profession }
+        purposeOfAccount =
+            otp.smartAccountData?.purposeOfAccount.orHeld(keepHeld) { purposeOfAccount }
+        paymentService = otp.smartAccountData?.paymentService.orHeld(keepHeld) { paymentService }
+        reasonId = otp.smartAccountData?.reasonId.orHeld(keepHeld) { reasonId }
+        availRaastService =
+            otp.smartAccountData?.availRaastService.orHeld(keepHeld) { availRaastService }
+        monthlyIncome = otp.smartAccountData?.monthlyIncome.orHeld(keepHeld) { monthlyIncome }
         ekyc = otp.smartAccountData?.ekyc.orEmpty()
 
         // Assigned last, so isResumeFlow turns true only once every field above has been written;
         // an exception thrown earlier leaves it false.
         verifySmsOtp = otp
+    }
+
+    /**
+     * Returns this response value, or the held one when the response value is null or empty and
+     * [keepHeld] is set. [held] runs only in that case, so nothing is decrypted needlessly.
+     */
+    private inline fun String?.orHeld(keepHeld: Boolean, held: () -> String): String {
+        return if (keepHeld && this.isNullOrEmpty()) held() else this.orEmpty()
     }
 
     /** Cleared data but location kept. */
@@ -349,7 +379,8 @@
         }
 
     /**
-     * setResumeFlow writes this property only when the response carries a non-empty branch city.
+     * setResumeFlow changes this property only when the response carries a non-empty branch city,
+     * whether or not it is asked to keep the other entered values.
      */
     var city: String
         get() = data[CITY]?.decrypt().orEmpty()
